Learning time reported for active users is wrong whenever a screen is paused without being stopped. If a dialog-style window covers a lesson, the covered time is counted as learning, and changing the device clock can make a figure huge or negative. Every pause also sends its own request, however short the visit.

Count only time when a screen of ours is in front, independent of the wall clock. Pool short visits and send them once they reach a minute or the app leaves the screen. Time ending in a pause with no active user must never be credited later, even if under a minute is lost.

The learning-time figure comes from two callbacks. onActivityStarted stamps mLearningTimeStart with the wall clock, and onActivityPaused subtracts that stamp from the current wall clock, restamps, and sends the difference through SystemApi.addLearnTime. onActivityResumed is empty, and that is the root of the main problem: a pause ends an interval, but the next interval begins at that same pause unless a start happens in between.

Android does not promise a start between two pauses. When a translucent or dialog-style activity covers a screen, that screen is paused but not stopped, and when the cover goes away it only gets onActivityResumed. So the restamp at the first pause, which is there to avoid counting one interval twice, becomes the beginning of an interval in which nobody is studying.

Some values make it concrete. A screen starts and resumes at 10,000 ms and pauses at 13,500, so the present code sends 3,500. A permission dialog stays up until 60,000, the screen resumes, and it pauses again at 65,000. The present code now sends 65,000 minus 13,500, which is 51,500, although only 5,000 of that was in front of the user. The total is 55,000 where 8,500 is right.

The obvious cure is to begin the interval at resume instead of start. With that, the same sequence yields 3,500 and then 5,000. The short gap between an activity's start and its resume no longer counts, which is a small drop on each screen, but it matches what the figure should mean: time with one of our screens in front.

I do not want a bare stamp in onActivityResumed, because some devices keep more than one activity resumed in split-screen use. A second resume would overwrite the stamp and lose the time since the first. I therefore keep mResumedCount and stamp only when it is zero. Each pause takes the time since the last stamp and moves the stamp forward, so overlapping activities share one timeline and nothing is counted twice or dropped.

The second fault is the clock. System.currentTimeMillis follows the user's settings and network corrections. If a screen starts at 1,000,000, the clock is set back by 600,000, and the pause comes 30,000 ms later, the present subtraction gives 430,000 minus 1,000,000, so minus 570,000 goes out. SystemClock.elapsedRealtime never jumps, so the same visit gives 30,000. The value is only used for differences inside one process, so a clock that counts from boot is fine here.

Then there is the traffic. Today each pause of an active user makes a call, so flicking through five screens makes five calls, some worth a few hundred milliseconds. I let mLearningTimelong hold the time not yet reported and send it when it reaches REPORT_THRESHOLD, 60,000 ms. A long lesson still goes out at its pause, as it does now; only short visits wait and are added together.

Take a home screen in front from 0 to 2,000 and a lesson that starts at 2,200, resumes at 2,300 and pauses at 92,300. The present code sends 2,000 and then 90,100. The new code keeps 2,000 pending, adds 90,000 at the second pause and sends a single 92,000. The 100 ms difference is the lesson's start-to-resume gap.

Waiting for a full minute alone would strand the remainder when the user leaves, so the pool also has to empty when the app goes off screen. mStartedCount does that: it goes up in onActivityStarted and down in onActivityStopped, and at zero no activity is visible. Moving between two of our own opaque screens normally starts the new one before stopping the old, so the count goes from one to two and back to one, and no early send happens.

A rotation that recreates the only activity does stop it before the new one starts, so the count touches zero and the pending time goes out early. I considered asking the activity whether it is changing configuration, but the result is just a smaller report sent sooner, with the total unchanged. That is not worth another condition.

Pooling creates a question the present code does not have: whose time is it? Now each interval is sent at once, so it goes to whoever is active at that pause. If the pool survived a sign-out, the next user could receive it. So a pause with no active user clears the pool along with its own interval, and reportLearningTime checks isUserActive again, because the state may change between the pause and the stop. The cost is less than a minute of unsent time at sign-out.

Restamping for inactive users matters as well. Today the stamp stays put in that case, so a start at 10,000, an inactive pause at 13,500, a resume at 18,000 and an active pause at 20,000 send 10,000. With the new code the first interval is discarded and only 2,000 is counted. A user who becomes active while a screen is in front still gets that whole interval, as now. Switching straight from one active account to another with no inactive pause between them can still carry over up to a minute, which I accept rather than guess at account identity here.

If the process is killed after a pause but before its stop, the pending time is gone, and again that is under a minute. Saving the pool to storage would close that hole, but it would add a write on every pause and a restore path with the same ownership question, so I leave it out. The call to addLearnTime keeps its milliseconds and its empty second argument, so the receiving side sees larger and fewer values, not a new format. It probably just adds them up, but that is worth confirming. With nothing pending, the stop sends nothing.

Tests should drive the callbacks with a controllable elapsed clock and a recorded addLearnTime. The cases I want pinned are the dialog sequence giving one 8,500 report on the final stop, the two-screen sequence giving one 92,000 at the pause, and a total of exactly 60,000 being sent without waiting for a stop. Two overlapping resumed activities should count shared time once, and an inactive pause should leave nothing for a later active user. All callbacks arrive on the main thread, so the counters need no locking.

@@ -2,9 +2,9 @@
  * Process-wide application object: on creation it sets up playback, image loading, cached package
  * info, storage and HTTP config, payment registration and a minute-tick learning receiver, then
  * hands third-party SDK setup to the privacy consent gate. A static singleton gives other code the
- * instance and the package info. Activity lifecycle callbacks measure time between an activity
- * start and its pause and report it for active users. It also holds mutable video-selection fields
- * that screens share and reset together.
+ * instance and the package info. Activity lifecycle callbacks measure the time an activity is in
+ * the foreground and report it in batches for active users. It also holds mutable video-selection
+ * fields that screens share and reset together.
  */
 package com.gallabex.me.core;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -332,15 +333,35 @@
     }
 
     /**
-     * onActivityStarted stamps a start time, and each pause reports the time since the latest
-     * start or counted pause. For example, a start at 10,000 ms and a pause at 13,500 ms sends
-     * 3,500 ms to addLearnTime.
+     * Counts the time between an activity's resume and its pause, so time spent paused behind a
+     * dialog-style window is left out. The counted time is pooled and sent to addLearnTime when it
+     * reaches REPORT_THRESHOLD or when the last visible activity stops. For example, 3,500 ms and
+     * 5,000 ms in front, separated by a covering dialog, are sent as one 8,500 ms report once the
+     * app leaves the screen.
      */
     public class MEAppLifecyleCallback implements ActivityLifecycleCallbacks {
 
+        /**
+         * Pooled time, in milliseconds, that is sent at a pause without waiting for the app to
+         * leave the screen.
+         */
+        static final long REPORT_THRESHOLD = 60 * 1000L;
+
+        /**
+         * SystemClock.elapsedRealtime() up to which foreground time has been counted; only
+         * meaningful while an activity is resumed.
+         */
         long mLearningTimeStart;
+
+        /**
+         * Counted time that has not been reported yet.
+         */
         long mLearningTimelong;
 
+        // Activities currently between start and stop, and between resume and pause.
+        private int mStartedCount;
+        private int mResumedCount;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -353,20 +374,32 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // For inactive users nothing is sent and the start stamp is left unchanged.
-            if (Personalization.get().getAuthInfo().isActive()) {
-                mLearningTimelong = System.currentTimeMillis() - mLearningTimeStart;
-                // Restamping here keeps a later pause with no start in between from counting the
-                // same interval twice.
-                mLearningTimeStart = System.currentTimeMillis();
-                LogUtil.eWhenDebug("AddTime", "" + mLearningTimelong);
-                SystemApi.addLearnTime(mLearningTimelong, "");
+            long now = SystemClock.elapsedRealtime();
+            long interval = now - mLearningTimeStart;
+            // Restamping here lets another activity that is still resumed go on from this point
+            // without counting the same interval twice.
+            mLearningTimeStart = now;
+            mResumedCount--;
+
+            if (!isUserActive()) {
+                // Neither this interval nor the unsent rest may go to whoever signs in next.
+                mLearningTimelong = 0;
+                return;
+            }
+
+            mLearningTimelong += interval;
+            if (mLearningTimelong >= REPORT_THRESHOLD) {
+                reportLearningTime();
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // With another activity already resumed the running interval simply continues.
+            if (mResumedCount == 0) {
+                mLearningTimeStart = SystemClock.elapsedRealtime();
+            }
+            mResumedCount++;
         }
 
         @Override
@@ -376,12 +409,32 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            mLearningTimeStart = System.currentTimeMillis();
+            mStartedCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            mStartedCount--;
+            // No activity is visible any more, so send what is left before the process can go away.
+            if (mStartedCount == 0) {
+                reportLearningTime();
+            }
+        }
+
+        private boolean isUserActive() {
+            return Personalization.get().getAuthInfo().isActive();
+        }
+
+        /**
+         * Empties the pool and sends it, unless it holds nothing or the user is no longer active.
+         */
+        private void reportLearningTime() {
+            long learnTime = mLearningTimelong;
+            mLearningTimelong = 0;
+            if (learnTime > 0 && isUserActive()) {
+                LogUtil.eWhenDebug("AddTime", "" + learnTime);
+                SystemApi.addLearnTime(learnTime, "");
+            }
         }
     }
 
